When the delete or sync request for the templates ends in an exception or is cancelled, instead of returning a result, the loader that was shown for it is never hidden. Both actions should close their loader however the request ends, so no screen is left blocked.

Both deletePentegyTemplates and syncPentegyTemplates call showLoader(), wait for their use case, and then call hideLoader() as the next statement. That works for the two outcomes the when block knows, Result.Success and Result.Failure, because both are returned values. If refreshData() or refreshProfile() throws, the coroutine leaves the function at that call and hideLoader() is never reached. Cancellation of viewModelScope during a suspended call normally takes the same path, since it surfaces as a CancellationException.

I want hiding the loader tied to the end of the call, not to a normal return, so a try/finally around each use case call fits. The try is an expression, so result keeps its type and the when block needs no change. Catching the exception and passing it to handleApiError is the other option, but that function is given a Result.Failure here, and I would have to decide how an arbitrary exception maps to one. A broad catch would also swallow cancellation. With finally, the exception still propagates as it does today, so this cleans up the loader but does not turn a crash into an error message.

Take a refreshData() that returns Result.Failure: the present code calls showLoader, hideLoader, handleApiError, and the new code makes the same calls in the same order. Now take a refreshProfile() that throws an IOException: today only showLoader is called, while afterwards showLoader and hideLoader are both called and the IOException continues out of the coroutine. In that case neither setIbankBrilaRioAvailability nor sendCustomIntent runs, before or after.

The comment in the delete path speaks only of Success and Failure, so it should cover the exceptional exits too. Tests should use a use case that throws and one that is cancelled while suspended, for both actions, and check that hideLoader is called exactly once and that the availability flag is not written. A Success and a Failure case should pin that hideLoader still comes before navigation or handleApiError.

@@ -34,10 +34,13 @@
 
     fun deletePentegyTemplates() = viewModelScope.launch {
         showLoader()
-        val result = deletePentegyTemplatesUseCase.refreshData()
-        // The loader is hidden before the result is checked, so it closes on both Success and
-        // Failure.
-        hideLoader()
+        val result = try {
+            deletePentegyTemplatesUseCase.refreshData()
+        } finally {
+            // The loader is hidden before the result is checked, so it closes on both Success and
+            // Failure, and also when the call throws or the coroutine is cancelled.
+            hideLoader()
+        }
         when (result) {
             is Result.Failure -> handleApiError(result)
             is Result.Success -> {
@@ -51,8 +54,12 @@
 
     fun syncPentegyTemplates() = viewModelScope.launch {
         showLoader()
-        val result = syncPentegyTemplatesUseCase.refreshProfile()
-        hideLoader()
+        val result = try {
+            syncPentegyTemplatesUseCase.refreshProfile()
+        } finally {
+            // As in the delete path, the loader closes however the call ends.
+            hideLoader()
+        }
         when (result) {
             is Result.Failure -> handleApiError(result)
             is Result.Success -> {
